The list only asks for the next page when the user drags the footer past the pull threshold and lets go, or taps the footer. Feeds that page through long content would rather load the next page as soon as a scroll comes to rest at the bottom, without the extra pull. Pages should be able to turn this on per list. Existing lists must keep today's pull-only behaviour.

Today `onLoadMore` has only two triggers, and both run through `startLoadMore`. One is the footer's click listener. The other is an `ACTION_UP` or `ACTION_CANCEL` at the bottom when the footer's bottom margin exceeds `PULL_LOAD_MORE_DELTA`. `onScrollStateChanged` just passes the state on to the outside `scrollListener` and does nothing else. A user who flings to the end of a feed therefore sees the footer and then has to pull again or tap it. The list already knows when it is at the bottom: `atBottom` compares `getLastVisiblePosition()` with the `totalItemCount` that `onScroll` records, footer included. The missing piece is an opt-in to act on that when scrolling stops.

I want a boolean option, off by default, settable through a public setter. When it is on, `onScrollStateChanged` calls `startLoadMore` once the state becomes `SCROLL_STATE_IDLE` and `atBottom()` holds. I am hooking the idle transition rather than `onScroll`. `onScroll` fires repeatedly during a fling and on every layout pass, including right after `setAdapter`. Hooking it would start loads mid-fling and would need extra debouncing. The idle state fires once per gesture, after the list has settled.

`startLoadMore` already returns early when `enablePullLoad` is false or `pullLoading` is true. That means a list whose load-more is disabled ignores the option, and a second idle event while a page is still loading does nothing. The caller still ends the load with `stopLoadMore` exactly as for a pulled load. The state is forwarded to the outside listener first, so a page listener sees the idle state before its own `onLoadMore` runs. Because the default is false, pages that never call the setter behave exactly as now.

A list shorter than the screen usually never scrolls, so no idle transition arrives and the pull or tap still covers it. `setFoot` only changes the footer's text and leaves `enablePullLoad` alone. A page that shows "no more" with load-more still enabled would keep getting auto-loads at the bottom. It already gets pulled loads in the same situation, so I leave that rule unchanged.

Take a list with the header, 20 rows and the footer, so `onScroll` records `totalItemCount` as 22. Suppose a fling stops with `getLastVisiblePosition()` at 21. Under the present lines nothing happens until the user pulls more than 50px of margin or taps. With the option on and load-more enabled, 21 >= 21 makes `atBottom` true, and `onLoadMore` fires once with the footer in the loading state. If the fling stops at position 15, `atBottom` is false and nothing fires in either version.

A test should drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` at the bottom and assert exactly one `onLoadMore`. It should also check that a repeat idle before `stopLoadMore` adds none. Finally it should check that no call happens when the option is off, when load-more is disabled, or when the list is not at the bottom.

@@ -56,6 +56,11 @@
 	private boolean pullRefreshing;
 	private boolean enablePullLoad;
 	private boolean pullLoading;
+	/**
+	 * When true, a scroll that comes to rest at the bottom loads more without a pull or tap.
+	 * Off by default.
+	 */
+	private boolean autoLoadEnable;
 	/**
 	 * Keeps the footer from being added twice when the adapter is replaced.
 	 */
@@ -252,10 +257,20 @@
 		}
 	}
 
+	/** 开启后，滚动停在底部时自动加载更多，无需上拉或点击底部 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// Only once the list settles, so a fling loads one page; startLoadMore skips the call
+		// while load-more is disabled or a load is still running.
+		if (autoLoadEnable && scrollState == OnScrollListener.SCROLL_STATE_IDLE && atBottom()) {
+			startLoadMore();
 		}
 	}
 
